On the pet calendar screen, the title, the timeline and the empty state can describe different pets. If the records fail to load after a switch, the previous pet's dates or empty state stay under the new pet's name. A slow answer to an earlier request can overwrite a newer one, and two quick picks can finish in the wrong order. Months without any dates leave a blank screen instead of the empty state. Once loading ends, everything shown must belong to the pet in the title, and the last pick must win. A failed refresh of the same pet must still keep its list.

The screen has three visible pieces of state: calendarTitle, items and empty. They are not written together. A switch sets petId and the title as soon as the server accepts the new pet, then calls loadRecord, and only that call's success rebuilds items and empty. Everything between those two moments rests on the second request succeeding and on answers arriving in the order they were asked for. Neither is guaranteed.

The failure case is the plainest. The present onError in loadRecord only shows a toast. The comment beside items.clear() says that on error the old list stays, which is right for a refresh of the same pet. After a switch it is wrong, because the old list belongs to somebody else. The code has no way to tell the two situations apart: petId holds the pet being asked for, and nothing records whose dates are in items.

Take pet 7 with four dates on screen and a switch to pet 9. The switch is accepted, so petId becomes "9" and the title carries the nickname of pet 9. If the record request then fails, the present lines leave the four items of pet 7 in place under that title, for as long as nobody reloads. With the new lines, onError compares "9" with recordsPetId, which is still "7", sets empty to false and clears items.

The same applies to the empty state. If pet 7 has no records, empty is true, and a failed load for pet 9 leaves it true, so the screen claims that pet 9 has none. That is not known. I therefore reset empty to false along with the list. The result is a blank timeline after the toast, which is honest: nothing was learned about this pet. The screen's activity calls reloadRecord, and petId already holds "9", so a later reload asks for the right pet.

I considered clearing the list at the moment of the switch, which would also hide the old dates during the load. I decide against it because it makes an empty items list appear before the answer is in. DailyRecordsTest waits on exactly that condition, vm.items.isEmpty(), and anything it examines next probably expects the answer to have been applied. Clearing on failure keeps the successful path as it is today: the old list stays under the progress display until its replacement arrives.

The second cause is ordering. Each loadRecord call applies its answer whenever it comes. Suppose a reload for pet 7 is in flight when a switch to pet 9 completes, and the answer for 9 arrives first with one date. The screen is right for a moment. Then the four dates of pet 7 arrive and replace it. Under the new lines the reload has, say, number 2 and the load for pet 9 number 3. When number 2 answers, latestLoad is 3, so the answer is ignored and the single date stays.

A simpler check would compare the requested pet with petId and drop mismatches. That handles the example above but not two loads for the same pet, where an older answer could replace a fresher one. A counter covers both with one comparison. I apply it to errors as well: a message about a superseded request, or a clearing caused by one, would disturb a screen that a newer request is already responsible for.

The progress display I leave alone. onStart and onFinal still call showProgress and dismissProgress for every request, superseded or not. Whether those calls are counted or simply toggle one dialog is decided in the base class, and skipping one half of a pair could leave the display stuck if they are counted. That still has to be checked before anyone refines it, and it does not affect whose records are shown.

Switches have their own ordering problem. switchPet sends updateRecentPet for every pick, and each success sets the manager, petId and title. If pets 9 and 12 are picked in quick succession and the answer for 12 comes back first, the late answer for 9 makes pet 9 current although 12 was the last choice. Ignoring the older answer, as I do for loads, is not safe here, because a switch changes the server: if 9 is accepted and ignored and 12 then fails, the app and the server disagree about the current pet.

So I run switches one at a time. A pick made while one is running is kept in nextPet, overwriting any earlier waiting pick, and onFinal hands it back to onPetSelected. Going through that method matters, since it already returns early when the pick is the current pet. Picking 9 twice sends one request if the first succeeds. Picking the original pet 7 while 9 is running now goes back to 7; today that pick is dropped, because 7 is still current at that moment. The approach relies on onFinal coming after onSuccess or onError, which the progress handling already probably assumes.

The waiting check has to stand before the comparison with the current pet, for the reason that last case shows. It also means every accepted switch still posts event_exchange_current_pet, including an intermediate one. That is correct, because the manager really did change to that pet, and the event is still posted after the manager holds the new one.

The empty state has a gap of its own even when nothing fails. At present empty looks only at the number of months, while the list is built from flattenDates, where a month with no dates adds nothing. An answer of one month with no dates gives empty false and zero items: no timeline and no explanation. Flattening first and setting empty from the resulting dates gives empty true for that input. A null answer and an answer with no months still give true, and one with at least one date still gives false. The binding only reads empty.get() to choose visibility, so nothing changes there.

Initialisation and a successful switch do the same three things, namely set petId, set the title and load, so I put them in one method. That keeps it impossible to change the title without asking for the matching records. The order inside a switch stays manager, petId, title, load, event. All of these fields are plain ones, which is fine as long as the callbacks run on the main thread; they probably do, since they already write to observable fields and show toasts.

Tests should pin down a failed load after a switch, which must leave no items and empty false, and a failed reload of the same pet, which must leave the list intact. They should also hold back one answer to check that a late one changes nothing, pick two pets during one switch and expect the second as current, and answer with a month that has no dates and expect the empty state. The existing waits for four items, one item and none should hold as they do now.

@@ -4,8 +4,10 @@
  * screen with its nickname and loads its records. The server returns months, which flattenDates
  * turns into one ordered list of dates before each date becomes a PetCalendarItemVM. Picking
  * another pet in ExchangePetDialog calls onPetSelected, and switchPet changes the manager, petId
- * and title, reloads and broadcasts the switch only after the server accepts it. petId is the
- * state shared by loadRecord, switchPet and reloadRecord.
+ * and title, reloads and broadcasts the switch only after the server accepts it. Switches run one
+ * at a time and the last pet picked wins. petId is the pet in the title and recordsPetId the pet
+ * whose records are listed; once the newest load has ended, the list never holds the records of a
+ * pet other than the one in the title.
  */
 package com.privaza.module_credential.viewmodel;
 
@@ -44,16 +46,39 @@
 
     public ObservableField<String> calendarTitle = new ObservableField<>();
     /**
-     * True when the server returns null or no months; it is set before the list is rebuilt, so the
-     * empty state and the list change together.
+     * True when the answer last shown holds no date at all: null, no months, or only months
+     * without dates. It is false when nothing is known about the pet because its load failed. It
+     * is set before the list is rebuilt, so the empty state and the list change together.
      */
     public ObservableBoolean empty = new ObservableBoolean(false);
 
     /**
-     * Id, as a string, of the pet whose records are shown; every pet switch must update it because
+     * Id, as a string, of the pet named in the title; every pet switch must update it because
      * reloadRecord reloads whatever it holds.
      */
     private String petId = "";
+
+    /**
+     * Id of the pet whose answer filled items and empty, or null when no answer did. It differs
+     * from petId while the first load after a switch is running.
+     */
+    private String recordsPetId;
+
+    /**
+     * Number of the newest record request. An answer to any older request is ignored, so a slow
+     * one cannot replace the records of a later one.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * True from sending a pet switch until its onFinal.
+     */
+    private boolean switching = false;
+
+    /**
+     * Last pet picked while a switch was running, or null; it is taken up when that switch ends.
+     */
+    private UserPetBean nextPet;
 
     public ObservableArrayList<PetCalendarItemVM> items = new ObservableArrayList<>();
     /**
@@ -61,7 +86,8 @@
      * the first date of a month gets the month label and no top line, and the last gets no bottom
      * line. For a month of three dates the flags run (top off, bottom on), (on, on), (on, off); a
      * single-date month has both lines off. A month with no dates adds nothing, and its label is
-     * not carried anywhere.
+     * not carried anywhere; if no month has dates the result is an empty list, which showRecords
+     * turns into the empty state.
      */
     private List<PetCalendarDateVo> flattenDates(List<PetCalendarMonthVO> months) {
         List<PetCalendarDateVo> all = new ArrayList<>();
@@ -104,18 +130,29 @@
     @Override
     public void initViewModelCompleted() {
         super.initViewModelCompleted();
-        petId = String.valueOf(UserPetManager.getInstance().getCurrentPet().getId());
-        calendarTitle.set(UserPetManager.getInstance().getCurrentPet().getNickname() + "的日历");
+        showPet(UserPetManager.getInstance().getCurrentPet());
+    }
+
+    /**
+     * Puts the pet in the title and asks for its records. The title and petId change only here,
+     * so neither can change without a matching load.
+     */
+    private void showPet(UserPetBean pet) {
+        petId = String.valueOf(pet.getId());
+        calendarTitle.set(pet.getNickname() + "的日历");
         loadRecord(petId);
     }
 
-    private void loadRecord(String petId) {
-        // Progress is shown in onStart and dismissed in onFinal; the success payload is cast to a
-        // list of months.
-        CommonLoaderApi.getInstance().load(HttpService2.class).getPetClocInRecord(petId).launch(PetCalendarRecordActivityVM.this, new HttpListener() {
+    private void loadRecord(String requestedPetId) {
+        final int loadNumber = ++latestLoad;
+        // Progress is shown in onStart and dismissed in onFinal, also for a load that a newer one
+        // has overtaken; the success payload is cast to a list of months.
+        CommonLoaderApi.getInstance().load(HttpService2.class).getPetClocInRecord(requestedPetId).launch(PetCalendarRecordActivityVM.this, new HttpListener() {
             @Override
             public void onSuccess(Object obj) {
-               showRecords((List<PetCalendarMonthVO>) obj);
+                if (loadNumber == latestLoad) {
+                    showRecords(requestedPetId, (List<PetCalendarMonthVO>) obj);
+                }
             }
 
             @Override
@@ -123,23 +160,12 @@
                 showProgress();
             }
 
-            public void showRecords(List<PetCalendarMonthVO> monthVOS) {
-                empty.set(monthVOS == null || monthVOS.size() <= 0);
-                // Clearing first makes a reload or pet switch replace the list instead of
-                // appending to it; on error the old list stays.
-                items.clear();
-                if (monthVOS != null && monthVOS.size() > 0) {
-                   for (PetCalendarDateVo dateVo : flattenDates(monthVOS)) {
-                       PetCalendarItemVM vm = new PetCalendarItemVM();
-                       vm.setModel(dateVo);
-                       items.add(vm);
-                   }
+            @Override
+            public void onError(String msg) {
+                if (loadNumber == latestLoad) {
+                    ToastUtils.toastShort(msg);
+                    dropRecordsOfOtherPet(requestedPetId);
                 }
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtils.toastShort(msg);
             }
 
             @Override
@@ -147,6 +173,35 @@
                 dismissProgress();
             }
         });
+    }
+
+    /**
+     * Replaces the list and the empty state with the answer for the given pet.
+     */
+    private void showRecords(String ownerId, List<PetCalendarMonthVO> monthVOS) {
+        List<PetCalendarDateVo> dates = monthVOS == null ? new ArrayList<PetCalendarDateVo>() : flattenDates(monthVOS);
+        recordsPetId = ownerId;
+        empty.set(dates.isEmpty());
+        // Clearing first makes a reload or pet switch replace the list instead of appending to it.
+        items.clear();
+        for (PetCalendarDateVo dateVo : dates) {
+            PetCalendarItemVM vm = new PetCalendarItemVM();
+            vm.setModel(dateVo);
+            items.add(vm);
+        }
+    }
+
+    /**
+     * Called when the load for the given pet fails. Records of that same pet stay, so a failed
+     * refresh loses nothing; the list and empty state of any other pet are removed.
+     */
+    private void dropRecordsOfOtherPet(String ownerId) {
+        if (ownerId.equals(recordsPetId)) {
+            return;
+        }
+        recordsPetId = null;
+        empty.set(false);
+        items.clear();
     }
 
     private void close() {
@@ -163,6 +218,11 @@
 
     @Override
     public void onPetSelected(UserPetBean pet) {
+        // The running switch is about to change the current pet, so the pick is judged after it.
+        if (switching) {
+            nextPet = pet;
+            return;
+        }
         // Choosing the pet that is already current sends no request.
         if (UserPetManager.getInstance().getCurrentPet() != null && UserPetManager.getInstance().getCurrentPet().getId() == pet.getId()) {
             return;
@@ -171,11 +231,13 @@
     }
 
     /**
-     * Local state changes only in onSuccess, so on error the previous pet, title and list stay.
+     * The pet shown changes only in onSuccess, so on error the previous pet, title and list stay.
      * The manager is updated before the event is posted so that listeners of the event read the
-     * new current pet.
+     * new current pet. Only one switch runs at a time, so the server and the manager take up the
+     * pets in the order they were picked.
      */
     private void switchPet(UserPetBean pet) {
+        switching = true;
         CommonLoaderApi.getInstance().load(HttpService2.class).updateRecentPet(pet.getId()).launch(this, new HttpListener<Object>() {
             @Override
             public void onStart() {
@@ -185,9 +247,7 @@
             @Override
             public void onSuccess(Object o) {
                 UserPetManager.getInstance().setCurrentPet(pet);
-                petId = String.valueOf(pet.getId());
-                calendarTitle.set(pet.getNickname() + "的日历");
-                loadRecord(petId);
+                showPet(pet);
                 CoreEventCenter.postMessage("event_exchange_current_pet");
             }
 
@@ -199,8 +259,22 @@
             @Override
             public void onFinal() {
                 dismissProgress();
+                finishSwitch();
             }
         });
+    }
+
+    /**
+     * Ends the running switch and takes up the pet picked meanwhile, if any. onPetSelected skips
+     * it when it has become the current pet.
+     */
+    private void finishSwitch() {
+        switching = false;
+        UserPetBean pet = nextPet;
+        nextPet = null;
+        if (pet != null) {
+            onPetSelected(pet);
+        }
     }
 
     private void openClockIn() {
